An export request whose info string ends in a module with an empty or missing owner fails while it is parsed, so the valid modules are lost too. An empty last owner should count like an empty one elsewhere. A module with no owner at all should be reported and left out, keeping the rest.

The parser splits the info string on @@@ and lets each module token take the token after it as its owner, through tokens[++i]. Nothing checks that such a token exists, and the comment there says outright that a module token in last place throws ArrayIndexOutOfBoundsException. There are two ways to get there. The string may really stop after the module name, or the owner may be an empty string: split without a limit drops trailing empty strings, so the empty owner vanishes before the loop runs. An empty owner in the middle survives the split and is stored as it is, so the same input is accepted or fatal depending only on its position. The download request handler passes its file name in as this info string, and the exception probably costs the user the whole export.

Take "module:Orders@@@admin@@@module:Stock@@@". Today it splits into three tokens, Orders gets admin, and Stock at index 2 reaches for index 3 and throws. With a limit of -1 there are four tokens, the last one empty, and Stock is stored with an empty owner. For "module:Orders@@@admin@@@module:Stock" there are three tokens either way. Today that throws as well; with a bounds check, Orders stays mapped to admin, and Stock is reported as an error and skipped.

I could instead fall back to an empty owner whenever the token is missing, which would cover both cases with one condition. I prefer to keep them apart: an empty owner that was sent is a value, while a string that stops after the module name is incomplete, and making up an owner would hide that. Catching the exception around the loop would be cruder and would still lose the empty owner. I also leave alone a module token followed directly by another module token, because the second one is formally a valid owner and I cannot tell the two readings apart.

Keeping trailing empty tokens is harmless elsewhere: an empty string does not start with "module:", and a complete string that merely ends in @@@ only gains one token that is ignored. One consequence is noticeable: if the only module has no owner, parsing now finishes with no modules, so the export probably yields a sheet without labels instead of failing. Whether the label lookup copes with an empty owner still has to be checked, though such owners already reach the map from the middle of a string. A test should pin down both examples, an empty owner in the middle, and a well-formed string with and without a trailing separator.

@@ -120,7 +120,9 @@
         // Tokens are separated by @@@. For example, "module:Orders@@@admin@@@addThisLanguages:de,
         // fr" yields modules {Orders=admin} and languages {de, fr}: the module token takes the
         // following token as its owner, and the language list is split on commas and trimmed.
-        String[] tokens = infoString.split("@@@");
+        // The limit of -1 keeps trailing empty tokens, so an empty owner of the last module is
+        // treated like an empty owner anywhere else.
+        String[] tokens = infoString.split("@@@", -1);
         int langangeCount=0;
         for (int i = 0; i < tokens.length; i++) {
             if (Tracer.isDebugEnabled()) {
@@ -141,9 +143,14 @@
             }
             if (tokens[i].startsWith("module:")) {
                 String modul = tokens[i].substring("module:".length());
+                if (i + 1 >= tokens.length) {
+                    // A module token in last place has no owner. Only this module is left out,
+                    // everything read before it is kept.
+                    Tracer.error(new IllegalArgumentException("TaskTextExportHandler - initResources - skipped module without owner: " + modul));
+                    continue;
+                }
                 // The pre-increment consumes the owner token so the loop does not read it as a
-                // command; a module token in last place has no owner and throws
-                // ArrayIndexOutOfBoundsException.
+                // command.
                 modules.put(modul, tokens[++i]);
                 if (Tracer.isDebugEnabled()) {
                     Tracer.debug("TaskTextExportHandler - initResources - found module " + modul+" of owner: "+tokens[i]);
